The three checkboxes on the settings screen (sounds, speech and board shuffling) each carry their own copy of the same click handler. Every copy branches on whether the box is now checked, writes true or false under its key, commits and shows a toast. The copies differ only in the key and the two messages, so a fix to one can easily miss the others. I want a single shared behaviour for all three boxes, with the same saved keys, saved values and toast texts as today, so that adding or changing a toggle needs only one line.

Today the checkbox part of onCreate finds the three boxes, restores their state from the "Sounds", "Speech" and "Shuffle" keys in GamePref, and then installs three anonymous OnClickListener instances. Each one tests ((CheckBox) v).isChecked(). In the true branch it opens an editor, puts true under its key, commits and toasts the "on" text. In the false branch it does the same with false and the "off" text. Apart from the key and the two strings, the three handlers are the same code line for line, padded with blank and whitespace-only lines. That comes to roughly seventy lines for three facts each.

The duplication has a second, quieter cost. Each handler stores a literal true or false instead of the box's own state, so the key appears twice per handler and the message text is split across two branches. If someone renames a key in one branch but not the other, the box would save under two different keys depending on direction. Nothing would catch that at compile time.

I plan to give the class one private method that takes the key and the two messages and returns an OnClickListener. Inside that listener, isChecked is read once into a local, that value is put under the key, the editor is committed, and the toast picks onText or offText from the same flag. The three call sites then shrink to one setOnClickListener line each. The comment that explains why isChecked already reflects the new state moves onto the method, since that is where the reasoning now lives.

The code offers two other ways to do this. One is a single listener shared by all three boxes that switches on v.getId() to choose key and text. That puts the key-to-text mapping back into branches, which is the duplication I want gone. The other is to switch to OnCheckedChangeListener. I reject that because it also fires on programmatic setChecked calls, which would change when writes and toasts happen. Staying with click listeners keeps exactly the current trigger. I also keep the messages as parameters rather than deriving them from the key, because the shuffle box does not follow the "X ON"/"X OFF" pattern. Its texts are "Board Shuffling Enabled" and "Board Shuffling Disabled".

The restore code above the listeners stays as it is. The findViewById calls, the getBoolean reads that default to true, the setChecked calls and the AudioManager lookup are all untouched. I could fold the restore step into the same helper. But that block is short, reads clearly, and is not the duplicated part, so I leave it alone.

Here is one example. The sounds box starts unchecked because "Sounds" was saved as false, and the user taps it. The box toggles to checked before the listener runs. Under the present lines, the true branch commits "Sounds" = true and toasts "Sounds ON". Under the new lines, checked is true, putBoolean("Sounds", true) is committed, and the ternary picks "Sounds ON". The result is the same.

Here is a second. On a fresh install the shuffle box shows checked, since the default is true, and the user taps it. Today the else branch commits "Shuffle" = false and toasts "Board Shuffling Disabled". With the helper, checked is false, "Shuffle" = false is committed, and offText gives "Board Shuffling Disabled". The speech box behaves the same way with "Speech ON" and "Speech OFF".

The parameters must be final so the anonymous class can capture them in the file's Java style. The listener still uses Settings.this for the toast context and still calls commit rather than apply. The class header promises that each change is committed as soon as it happens, so a later read of GamePref sees it, and that promise must still hold. No new imports are needed, because OnClickListener, View, CheckBox, SharedPreferences and Toast are all already imported. The helper is private and adds no public surface. The class is started from the main menu with an Intent, and the test calls onBackPressed, so neither caller is affected.

A test should pin down behaviour that does not depend on how the handler is written. For each of the three boxes, performing a click should flip the stored boolean under its exact key and show the matching text. The shuffle case should check the "Board Shuffling" wording in particular, since that is where a parameter mix-up would show. A second click should restore the original value. The existing test probably only navigates into the screen and back, so these cases would sit next to it.

The spinners have a similar pair of near-identical selection listeners. I am leaving them for a separate step so this change stays focused on the checkbox toggles.

@@ -155,82 +155,31 @@
 
 
 		   
-		   // A CheckBox toggles itself before its click listener runs, so isChecked here is the
-		   // new state; each branch stores that state and confirms it with a toast.
-		   sounds.setOnClickListener(new OnClickListener() {
-			 
-			  public void onClick(View v) {
-				// Perform action on clicks, depending on whether it's now checked
-			    if (((CheckBox) v).isChecked()) {
-			      SharedPreferences.Editor ed = prefs.edit();
-				  ed.putBoolean("Sounds", true);
-				  ed.commit();
-				  Toast.makeText(Settings.this, "Sounds ON", Toast.LENGTH_SHORT).show();
-				  
-			    	
-			    	
-			    	
-			    } else {
-			    	 SharedPreferences.Editor ed = prefs.edit();
-					 ed.putBoolean("Sounds", false);
-					 ed.commit();
-					 Toast.makeText(Settings.this, "Sounds OFF", Toast.LENGTH_SHORT).show();
-			    	
-			    	
-			    }
-			  }
-			});
-		   // Same pattern as the sounds box, writing the Speech key.
-		   speech.setOnClickListener(new OnClickListener() {
-				 
-				  public void onClick(View v) {
-					// Perform action on clicks, depending on whether it's now checked
-				    if (((CheckBox) v).isChecked()) {
-				      SharedPreferences.Editor ed = prefs.edit();
-					  ed.putBoolean("Speech", true);
-					  ed.commit();
-					  Toast.makeText(Settings.this, "Speech ON", Toast.LENGTH_SHORT).show();
-				    	
-				    	
-				    	
-				    	
-				    } else {
-				    	 SharedPreferences.Editor ed = prefs.edit();
-						 ed.putBoolean("Speech", false);
-						 ed.commit();
-						 Toast.makeText(Settings.this, "Speech OFF", Toast.LENGTH_SHORT).show();
-				    	
-				    	
-				    }
-				  }
-			});
-		   
+		   // Each box commits its new state under its own key and confirms it with a toast.
+		   sounds.setOnClickListener(checkBoxSaver("Sounds", "Sounds ON", "Sounds OFF"));
+		   speech.setOnClickListener(checkBoxSaver("Speech", "Speech ON", "Speech OFF"));
 		   // Writes the Shuffle key; the toast calls it board shuffling.
-		   shuffle.setOnClickListener(new OnClickListener() {
-				 
-				  public void onClick(View v) {
-					// Perform action on clicks, depending on whether it's now checked
-				    if (((CheckBox) v).isChecked()) {
-				      SharedPreferences.Editor ed = prefs.edit();
-					  ed.putBoolean("Shuffle", true);
-					  ed.commit();
-					  Toast.makeText(Settings.this, "Board Shuffling Enabled", Toast.LENGTH_SHORT).show();
-				    	
-				    	
-				    	
-				    	
-				    } else {
-				    	 SharedPreferences.Editor ed = prefs.edit();
-						 ed.putBoolean("Shuffle", false);
-						 ed.commit();
-						 Toast.makeText(Settings.this, "Board Shuffling Disabled", Toast.LENGTH_SHORT).show();
-				    	
-				    	
-				    }
-				  }
-			});
+		   shuffle.setOnClickListener(checkBoxSaver("Shuffle", "Board Shuffling Enabled", "Board Shuffling Disabled"));
 		
     }
+	
+	/**
+	 * Builds the click listener shared by the checkboxes. A CheckBox toggles itself before its
+	 * click listener runs, so isChecked is the new state; it is committed under key and
+	 * confirmed with onText or offText.
+	 */
+	private OnClickListener checkBoxSaver(final String key, final String onText, final String offText) {
+		return new OnClickListener() {
+			
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				SharedPreferences.Editor ed = prefs.edit();
+				ed.putBoolean(key, checked);
+				ed.commit();
+				Toast.makeText(Settings.this, checked ? onText : offText, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 	
 	 @Override
 	    public void onBackPressed() {
